The ID-card verification switch is refreshed from the server in the background, but code that has already read it never learns that the answer has changed. Let other parts of the app register to be told the new value when a response actually flips the switch, and let them unregister again. A response that confirms the current value should stay silent, and existing callers must keep working unchanged.

The switch is stored under `id_card_verify`, and `isIdCardVerifyEnabled` reads it with a default of false. The response handler writes the new value with `sp.putBoolean` and does nothing else. The value can therefore change at any moment after a caller has read it, and the only way to find out is to read it again. The refresh and the read also happen in different places: `MainActivity` starts the request, while `AccelerateSupport` checks the switch. On a first launch, a read made before the response arrives gives false, even if the server is about to answer with status 1.

One option is a completion callback on `requestRealNameVerify`. That would only inform whoever starts the request, which is not necessarily the code that depends on the switch. It would also raise the question of what to report when a request fails or is never sent. Registered listeners fit better, because the event of interest is the change of the stored value, and that value is written only after a successful response with data. I use a small nested interface instead of a Kotlin function type, since the program has Java callers and a named method is easier to implement there. The add and remove functions are `@JvmStatic`, like the existing read function.

The handler has to compare before it writes, because the old value is gone afterwards. The comparison uses the same false default as the read, so an empty cache counts as disabled. Take an empty cache and a response with status 1: today true is stored silently, whereas with the change true is stored and each listener receives true. With an empty cache and status 0, false is stored in both cases and no listener is called, because every earlier read already gave false. The write itself stays unconditional, so what ends up in storage does not change.

Listeners receive the new value as an argument, after it has been written, so they do not need to read the cache again. A listener may well remove itself once it has its answer, and registration may come from another thread, so I keep the listeners in a `CopyOnWriteArraySet`. It tolerates both during iteration, and it ignores a second registration of the same instance. The callback runs on whichever thread delivers the response. That is probably the main thread with Retrofit on Android, but it depends on how the client is configured, so the comment promises only the delivering thread. The object lives as long as the process, so a screen that registers must also unregister, and the comment says so.

A test should start from an empty store and deliver status 1 twice, expecting exactly one call with true. A following response with status 0 should give one call with false. It should also check that an unsuccessful response and one with null data notify nobody, that a removed listener stays silent, and that a listener can remove itself inside its own callback.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RealNameVerifier {
 
@@ -28,6 +29,31 @@
     private val sp by lazy {
         SpUtils.getInstance(AppContextHolder.get(), "sp_feature_switch")
     }
+
+    /**
+     * Told when a server response changes the cached switch. Called after the new value is stored,
+     * on the thread that delivers the response.
+     */
+    interface OnSwitchChangeListener {
+        fun onIdCardVerifyChanged(enabled: Boolean)
+    }
+
+    private val switchListeners = CopyOnWriteArraySet<OnSwitchChangeListener>()
+
+    /**
+     * The listener is held until removeOnSwitchChangeListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    @JvmStatic
+    fun addOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        switchListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        switchListeners.remove(listener)
+    }
+
     @JvmStatic
     fun isIdCardVerifyEnabled(): Boolean {
         return sp.getBoolean("id_card_verify", false).also {
@@ -68,10 +94,15 @@
                 // enables it and any other value disables it. A failed request leaves the old
                 // value in place.
                 if (res.isSuccessful() && res.body()?.data != null) {
-                    sp.putBoolean(
-                        "id_card_verify",
-                        res.body()?.data?.status == 1
-                    )
+                    val enabled = res.body()?.data?.status == 1
+                    // An empty cache counts as disabled, as it does in isIdCardVerifyEnabled.
+                    val changed = enabled != sp.getBoolean("id_card_verify", false)
+                    sp.putBoolean("id_card_verify", enabled)
+                    if (changed) {
+                        for (listener in switchListeners) {
+                            listener.onIdCardVerifyChanged(enabled)
+                        }
+                    }
                 }
             }
 
